The menu keeps several pieces of logic twice, once per direction. Placement has one clamp for the vertical axis and another for the horizontal axis that differ only in the field and the bounds. Selection has separate previous and next moves with the same redraw and wrap-around handling. Key handling maps the up and down codes in two places, once for presses and once for repeats. A fix to one copy can easily miss its twin. Please collapse each pair into one path, without changing where the menu is placed, how selection wraps, or how keys are handled.

Today `createWindow` sizes the window and then calls two private helpers, `clampTop(maxHeight)` and `clampLeft(maxWidth)`. Each one first raises the position to a fixed minimum, 2 for y and 4 for x. It then pulls the position back if the far edge would pass the limit. The two bodies are identical apart from which field they touch, `y` with `height` or `x` with `width`, and the minimum constant. Both write straight into the fields, which hides that each is really a pure function of a position, a size and two bounds.

Selection has the same shape. `movePrevious` and `moveNext` both set `redraw` to 2 and check `built`. Each then steps `selected` by one and, on passing the end, wraps to the other end and sets `redraw` to 0 for a full repaint. Only the sign of the step and the end they test differ. The wrap-around comment sits in the first method only, though it describes both.

Key handling repeats the direction mapping. `keyPressed` has a switch whose -1 and -2 cases call the two move methods. `keyRepeated` has its own if/else chain that maps the same two codes to the same two calls. Adding another navigation code, or changing which code means up, would have to be done in both places.

For placement I will write one helper that takes the position, the size, the minimum and the limit, and returns the clamped position. It applies the same two checks in the same order: raise to the minimum first, then pull back so that position plus size does not exceed the limit. `createWindow` assigns the result back, with `y`, `height`, 2 and `maxHeight` for one axis, and `x`, `width`, 4 and `maxWidth` for the other. Returning a value instead of writing a field lets one body serve both axes without passing a flag. The order of the checks matters, and I keep it. When the size is larger than the space between minimum and limit, the bottom or right check runs last and wins, exactly as now. The javadoc example still holds: with limit 204, size 43 and position 180, the far edge is 223, so the result is 204 − 43 = 161. A horizontal case works the same way: x of 1 with width 50 and a limit well above 54 becomes 4, as `clampLeft` gives today.

For selection I will use a single `move(int step)`. It sets `redraw` to 2, and only when built adds the step to `selected`. If the result falls below 0 it wraps to the last index. If it reaches `items.size()` it wraps to 0. Either wrap sets `redraw` to 0. Because `selected` always starts in range and the step is always 1 or −1, only the end being moved towards can be passed, so this is equivalent to the two separate tests. With three items and `selected` at 0, key -1 today sets `selected` to −1 and wraps it to 2 with `redraw` 0. The new path computes −1, sees it is below 0, and also lands on 2 with `redraw` 0. With `selected` at 2, key -2 gives 3 today and wraps to 0. The new path does the same. An ordinary step, say from 1 to 2, leaves `redraw` at 2 in both versions.

I considered folding `keyRepeated` into the `keyPressed` switch. They differ on purpose, though: a repeated key never activates an item and never sends Back, while a pressed unknown key does send Back. So I will not merge the handlers. I will pull out only the part they share, a small static mapping from key code to step: −1 for code -1, +1 for code -2, and 0 for anything else. `keyPressed` then moves when the step is non-zero, otherwise activates on -5 or -6, and otherwise sends "Back" to the target. `keyRepeated` moves when the step is non-zero and ignores everything else. Both still end by requesting a repaint, so the comment in `keyPressed` about codes and the repaint in every case stays true. The comment on the `redraw` field also stays accurate: moves set 2, wrap-arounds set 0.

Nothing public changes. `close`, `addItem`, `build` and `show` keep their signatures and behaviour, and `OptionMenu` still constructs the menu, adds items, builds, shows and closes it the same way. The removed methods were all private, so no other class can depend on them. `move` keeps the `built` guard, so stepping before build still only sets `redraw` to 2, as both old methods do. The keyPressed flow after activation is untouched. If activation closes the menu, the repaint call behaves as before.

A test should pin down several cases. Wrap-around at both ends needs checking for presses and for repeats, including the `redraw` value of 0 on a wrap and 2 on a normal step. A repeated -5, -6 or other key must neither activate nor send Back, while a pressed unknown key sends "Back". A single-item menu needs a case too: both directions wrap straight back to index 0 with a full redraw. For placement, tests should cover bottom-anchored and right-anchored origins, a position below the minimum, and a size larger than the available range, to confirm that the far-edge check still wins.

The edits fall in five places: the two clamp calls in `createWindow`, the clamp helpers themselves, the pair of move methods together with the new key mapping, the switch in `keyPressed`, and the chain in `keyRepeated`. Each of them only removes a duplicated copy.

@@ -113,25 +113,21 @@
       // With a BOTTOM or RIGHT anchor, the given y or x is the far edge, so the window is shifted
       // back by its size before clamping.
       if((this.alignOrigin & Graphics.BOTTOM) == Graphics.BOTTOM) this.y -= this.height;
-      this.clampTop(maxHeight);
+      this.y = clamp(this.y, this.height, 2, maxHeight);
       if((this.alignOrigin & Graphics.RIGHT) == Graphics.RIGHT) this.x -= this.width;
-      this.clampLeft(maxWidth);
+      this.x = clamp(this.x, this.width, 4, maxWidth);
       
       return new Window(this.x, this.y, this.width, this.height, this);
    }
    
    /**
-    * Keeps the window between y 2 and maxHeight, and the bottom check runs last and wins. With
-    * maxHeight 204, height 43 and y 180, y becomes 161.
-    */
-   private void clampTop(int maxHeight) {
-      if(this.y < 2) this.y = 2;
-      if(this.y + this.height > maxHeight) this.y = maxHeight - this.height; 
-   }
-   
-   private void clampLeft(int maxWidth) {
-      if(this.x < 4) this.x = 4;
-      if(this.x + this.width > maxWidth) this.x = maxWidth - this.width;
+    * Keeps a span of the given size between min and limit on one axis, and the far-edge check
+    * runs last and wins. With limit 204, size 43 and pos 180, the result is 161.
+    */
+   private static int clamp(int pos, int size, int min, int limit) {
+      if(pos < min) pos = min;
+      if(pos + size > limit) pos = limit - size;
+      return pos;
    }
 
    public final void show() {
@@ -151,25 +147,25 @@
       this.redraw = -1;
    }
    
-   private void movePrevious() {
+   private void move(int step) {
       this.redraw = 2;
       if(this.built) {
          // Stepping past either end wraps around and forces a full redraw.
-         if (--this.selected < 0) {
-            this.selected = this.items.size() - 1;
+         this.selected += step;
+         if (this.selected < 0 || this.selected >= this.items.size()) {
+            this.selected = (this.selected < 0 ? this.items.size() - 1 : 0);
             this.redraw = 0;
          }
       }
    }
 
-   private void moveNext() {
-      this.redraw = 2;
-      if(this.built) {
-         if (++this.selected >= this.items.size()) {
-            this.selected = 0;
-            this.redraw = 0;
-         }
-      }
+   /**
+    * Maps code -1 to a step of -1 and code -2 to a step of 1; any other code gives 0.
+    */
+   private static int stepFor(int keyCode) {
+      if (keyCode == -1) return -1;
+      if (keyCode == -2) return 1;
+      return 0;
    }
    
    private void activateSelected() {
@@ -187,21 +183,10 @@
    public final void keyPressed(int keyCode) {
       // Codes -1 and -2 move the selection, -5 and -6 activate the selected item, and any other
       // key sends Back to the owning OptionMenu. The menu is repainted in every case.
-      switch (keyCode) {
-         case -1:
-            this.movePrevious();
-            break;
-         case -2:
-            this.moveNext();
-            break;
-         case -6:
-         case -5:
-            this.activateSelected();
-         break;
-         default:
-            this.target.sendCommand("Back");
-            break;
-      }
+      int step = stepFor(keyCode);
+      if (step != 0) this.move(step);
+      else if (keyCode == -5 || keyCode == -6) this.activateSelected();
+      else this.target.sendCommand("Back");
       this.win.requestRepaint();
    }
 
@@ -211,8 +196,8 @@
     * @see com.mobile.ui.KeyHandler#keyRepeated(int)
     */
    public final void keyRepeated(int keyCode) {
-      if (keyCode == -1) this.movePrevious();
-      else if (keyCode == -2) this.moveNext();
+      int step = stepFor(keyCode);
+      if (step != 0) this.move(step);
       this.win.requestRepaint();
    }
 
